Every thumbnail in the main top strip always shows the "new" badge, with no way to turn it off, so a screen reusing this strip for ordinary content must show that badge on every entry. Allow a strip without the badge, and keep today's behaviour by default.

Today the badge is forced on. When a page view is freshly inflated, instantiateItem sets icon_new to R.drawable.icon_new and makes it VISIBLE. Nothing reads a setting first, so every page carries the badge no matter what it shows. The only creation path is the no-argument constructor, and the main list fragment uses it. That caller must keep working unchanged.

I want the choice fixed when the adapter is built, as a constructor argument held in a final field. I do not want a setter. The badge is set up only on a fresh inflation. Views that come back from the pool keep what they had, and pages already on screen are not rebound. A setter called after pages exist would leave pooled and visible pages out of step with the new value. With a final flag, every inflated view gets the same badge state for the adapter's whole lifetime. So the existing one-time setup in the fresh-inflation branch stays correct, and the rebind path needs no change. The no-argument constructor delegates with true, so the fragment's `new MainTopViewPagerAdapter()` keeps the badge exactly as now.

When the flag is false, the badge view is set to GONE rather than INVISIBLE, so it takes no room in the item layout. The image resource is skipped in that case because it would never be drawn. The square sizing from DipUtil.getScreenWidth() / 3 stays in the delegated constructor, so both constructors lay pages out the same way.

Example: with the default constructor and a 5-entry list, the pager reports 5000 pages. Every inflated page shows the badge, as today. With `new MainTopViewPagerAdapter(false)` and the same list, the count is still 5000, the click and rebind behaviour is identical, and every page's icon_new is GONE. A test should check that icon_new visibility on an inflated view is VISIBLE for the default and GONE for false. It should also check that a view taken back from the pool after destroyItem keeps that state.

@@ -29,7 +29,20 @@
 
 public final class MainTopViewPagerAdapter extends AbsPagerAdapter implements View.OnClickListener {
 
+	/**
+	 * Whether each page shows the "new" badge; fixed per adapter so pooled views stay consistent.
+	 */
+	private final boolean showNewIcon;
+
 	public MainTopViewPagerAdapter() {
+		this(true);
+	}
+
+	/**
+	 * @param showNewIcon true to show the "new" badge on every thumbnail, false to hide it
+	 */
+	public MainTopViewPagerAdapter(boolean showNewIcon) {
+		this.showNewIcon = showNewIcon;
 		// Each page is a square one third of the screen width, e.g. a 1080 px screen gives 360 x
 		// 360, which matches the one-third page width below.
 		int width = DipUtil.getScreenWidth() / 3;
@@ -71,8 +84,12 @@
 			holder.room_play_icon = (ImageView) v.findViewById(R.id.room_play_icon);
 			holder.img = (ImageView) v.findViewById(R.id.imageView);
 			holder.icon_new = (ImageView) v.findViewById(R.id.icon_new);
-			holder.icon_new.setImageResource(R.drawable.icon_new);
-			holder.icon_new.setVisibility(View.VISIBLE);
+			if (showNewIcon) {
+				holder.icon_new.setImageResource(R.drawable.icon_new);
+				holder.icon_new.setVisibility(View.VISIBLE);
+			} else {
+				holder.icon_new.setVisibility(View.GONE);
+			}
 			v.findViewById(R.id.item).setLayoutParams(params);
 
 			v.setOnClickListener(this);
